The account security tests only follow each flow down its happy path. Nothing checks what happens when the user backs out. Nobody tests a WeChat answer that is cancelled or denied, or a dismissed confirmation for unbinding, merging or taking over a number. Nothing checks that these leave the account as it was.

The success cases also prove the new state but never show that the old one is gone. Nobody checks that the old password or the old number stops logging in.

I want coverage for these ways out, and for the old credentials being rejected.

Every test in this class drives one flow to completion and then checks the new state, usually on the server and sometimes on the screen. The QQ and WeChat test binds both and unbinds WeChat. The merge test confirms the merge dialog. The take-over test confirms the second dialog. None of them asks what happens when the user stops partway.

Those exits are real branches in the screens. A WeChat answer can come back with an error code other than `BaseResp.ErrCode.ERR_OK`. The unbind, merge and take-over questions are all dialogs, and a dialog can be dismissed. A screen that mishandled any of these could flip a row to bound, send a confirm request or swap a phone number. The present tests would not notice, because they only take the confirm button.

The success checks are also one-sided. The password test ends by logging in with "fresh1" and expecting 1000, but a server that kept "secret1" working too would pass. The phone change and take-over tests show the new number logs in. They never show that the account's old number stops working. The take-over test does not check that the other account's "other1" password is now rejected on the taken-over number, though its own comment says the number logs in with this account's password, not the other's.

I will add four tests and tighten three endings.

The first new test answers WeChat with `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`. After each it checks three things: the WeChat package was started, the row still shows `words_bound`, and the server reports `wxBindStatus` 0. Finally it answers with `ERR_OK` and a fresh code, and expects the row to turn `words_bounded` and the server to report 1. This last step matters. It shows a refusal does not leave the screen stuck, since the next tap still starts WeChat and binds normally. With a cancel, a correct screen would read `words_bound`, then 0, for each refusal. A broken screen might read `words_bounded` or send a bind, and nothing would catch it.

The second test binds QQ and taps the row again to get the unbind question. It dismisses that dialog with `Dialog.cancel()` instead of tapping `tv_confirm`. I use the platform's own cancel rather than a cancel button id because no such id appears in this class and I do not want to guess a layout id. `cancel()` is also exactly what a back press does to a dialog. After idling, the dialog must be closed, the row must still read `words_bounded` and `qqBindStatus` must be 1. The test then asks again and confirms, expecting the row and the server to go back to unbound. This proves the dismissed question did not break the unbind path. The refusal case in the merge test only closes a dialog, but that one is informational, so it does not cover this.

The third test repeats the setup of the merge test. It first logs in through `login/third` with a code so a separate WeChat account exists. It then binds that same code to the phone account and dismisses the merge dialog instead of confirming. The merge test already asserts on `server.lastBody("account/bind/confirm")`. For the declined case I need to know that no confirm request goes out, and `lastBody` can still hold the body from an earlier test, so it cannot show absence. So I count the requests whose line contains "account/bind/confirm" before and after. The last test already counts status calls this way by filtering `server.calls()`. The counts must match, the WeChat row must stay `words_bound` and the server must still report `wxBindStatus` 0 for the phone account.

The fourth test follows the take-over flow up to the second confirmation, which names the current phone, and dismisses it. The tips screen must not be finishing. `SP.INSTANCE.getAccount()` must still hold the account's own phone. Both numbers must still log in with their own passwords: the other number with "other1" and this one with "secret1". In the present take-over test the same inputs end with `other` logging in under "secret1". Here they must end with nothing changed.

For the tightened endings I use `assertNotEquals(1000, ...)`, which needs a new static import from `org.junit.Assert`. The password test additionally asserts that "secret1" no longer logs in for `phone`. The phone test asserts that the old `phone` with "secret1" no longer logs in once `fresh` holds the account. The take-over test asserts that `other` with "other1" is refused and that `phone` with "secret1" is refused. That last one holds because the account moved to `other`. I do not require any particular error code, only that it is not 1000. The `login` helper's comment only promises 1000 on acceptance, so a specific failure code would rest on server details this class never states.

Several of these tests ask the server for the bind status, and the first test already does so inline through a `JsonObject`. I will add a small private helper that makes the `account/third/status` call with the current token and returns one named field as an int. I will also add a second helper that counts the server calls containing a path. The first test's closing checks will use the status helper, and the last test's count of status calls will use the count helper. That keeps one way of asking each question across the class. Neither check is loosened: the first test still pins `qqBindStatus` 1 and `wxBindStatus` 0, and the last still waits for the count to grow past `asked`. `JsonObject` stays imported because the last test still uses it for the WeChat login reply.

There are a few edge cases. `wechatAnswers` takes an error code and a code string, and the `ErrCode` constants are ints, so the loop over refusals passes them directly. Each refusal uses the same code string, but since none of them should bind anything, reusing it is harmless. The successful answer uses a different code, "later" plus the phone, so it cannot collide with the refused one or with codes from other tests. The merge-decline test uses "kept" plus the phone for the same reason. In the unbind test, `dialogWith` is called a second time after the first dialog was cancelled. Whether the screen reuses the dialog or builds a new one, the helper looks it up by its text, so either works.

The tests wait on the same signals as their neighbours. They use `idleUntil` on the state lines to fill before the first tap. After a refusal or dismissal they call a plain `idle()`, because there is no change to wait for. The password test uses `idle()` the same way when it checks that the screen stays open after a refused change.

The file's header comment lists what the class covers, and the class Javadoc summarises it. Both would now be incomplete, so I will extend them to name the refused and dismissed ways out. I keep the rest of the header as it stands, including the note about the `wx_` prefix on openIds.

Nothing that other code relies on changes. The class keeps its name and its existing test names. The new helpers are private, and no test or setup that already exists is weakened or reordered.

@@ -1,7 +1,10 @@
 /*
  * Drives the account security screen and the screens it opens. It covers QQ and WeChat binding,
  * password change, phone change, taking over a number held by another account, and binding a first
- * phone to a WeChat-only account. Setup and verification go straight to the server through call,
+ * phone to a WeChat-only account. Beside each flow that succeeds, it also covers the ways out that
+ * must leave the account as it was: a WeChat answer that is cancelled or denied, and an unbind,
+ * merge or take-over confirmation that is dismissed. After a change it checks that the old password
+ * or number no longer logs in. Setup and verification go straight to the server through call,
  * and the UI is driven by taps, with state lines read as text. The QQ and WeChat answers are fed
  * in by marking their packages installed, seeding QQ's sign-in prefs and calling wechatAnswers.
  * The WeChat code given there turns into the openId the server records, with a wx_ prefix.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import org.junit.Test;
 
-/** Account security: bind status, QQ and WeChat, password, phone. */
+/** Account security: bind status, QQ and WeChat, password, phone, and the ways out of each. */
 public class SafeSetTest extends AccountSteps {
 
     /**
@@ -45,6 +49,21 @@
     private int login(String phone, String password) {
         return call("POST", "login", null, "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}")
                 .get("code").getAsInt();
+    }
+
+    /**
+     * Counts the requests the server has received whose line contains the given path.
+     */
+    private long calls(String path) {
+        return server.calls().stream().filter(c -> c.contains(path)).count();
+    }
+
+    /**
+     * Asks the server for the signed-in account's bind status and returns one of its fields, such
+     * as qqBindStatus or wxBindStatus, where 1 means bound and 0 unbound.
+     */
+    private int bindStatus(String key) {
+        return call("GET", "account/third/status", token(), null).getAsJsonObject("data").get(key).getAsInt();
     }
 
     @Test
@@ -78,9 +97,56 @@
         // 1 and WeChat 0.
         tap(dialogWith(str(R.string.words_unbound_tips)).findViewById(R.id.tv_confirm));
         idleUntil(() -> str(R.string.words_bound).equals(text(safe, R.id.wx_state)));
-        JsonObject status = call("GET", "account/third/status", token(), null).getAsJsonObject("data");
-        assertEquals(1, status.get("qqBindStatus").getAsInt());
-        assertEquals(0, status.get("wxBindStatus").getAsInt());
+        assertEquals(1, bindStatus("qqBindStatus"));
+        assertEquals(0, bindStatus("wxBindStatus"));
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatAnswerLeavesWechatUnbound() {
+        String phone = signedIn();
+        installed("com.tencent.mm");
+        SafeSetActivity safe = start(SafeSetActivity.class);
+        idleUntil(() -> !text(safe, R.id.wx_state).isEmpty());
+        // Each answer that is not ERR_OK must leave the row and the server as they were, and the
+        // row must still start WeChat again on the next tap.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            tap(safe.findViewById(R.id.view_wechat));
+            assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+            wechatAnswers(refusal, "refused" + phone);
+            idle();
+            assertEquals(str(R.string.words_bound), text(safe, R.id.wx_state));
+            assertEquals(0, bindStatus("wxBindStatus"));
+        }
+        // An answer that does succeed after the refusals still binds.
+        tap(safe.findViewById(R.id.view_wechat));
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "later" + phone);
+        idleUntil(() -> str(R.string.words_bounded).equals(text(safe, R.id.wx_state)));
+        assertEquals(1, bindStatus("wxBindStatus"));
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsQqBound() {
+        signedIn();
+        installed("com.tencent.mobileqq");
+        SafeSetActivity safe = start(SafeSetActivity.class);
+        idleUntil(() -> !text(safe, R.id.qq_state).isEmpty());
+        tap(safe.findViewById(R.id.view_qq));
+        idleUntil(() -> str(R.string.words_bounded).equals(text(safe, R.id.qq_state)));
+        tap(safe.findViewById(R.id.view_qq));
+        // Dismissing the question without confirming must keep both the row and the server bound.
+        Dialog asked = dialogWith(str(R.string.words_unbound_tips));
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertEquals(str(R.string.words_bounded), text(safe, R.id.qq_state));
+        assertEquals(1, bindStatus("qqBindStatus"));
+        // Asking again and confirming this time does unbind.
+        tap(safe.findViewById(R.id.view_qq));
+        tap(dialogWith(str(R.string.words_unbound_tips)).findViewById(R.id.tv_confirm));
+        idleUntil(() -> str(R.string.words_bound).equals(text(safe, R.id.qq_state)));
+        assertEquals(0, bindStatus("qqBindStatus"));
     }
 
     @Test
@@ -114,6 +180,28 @@
         // Confirming the refusal only closes the dialog, and the QQ line keeps its unbound label.
         assertFalse(refused.isShowing());
         assertEquals(str(R.string.words_bound), text(second, R.id.qq_state));
+    }
+
+    @Test
+    public void decliningTheMergeLeavesWechatUnboundAndConfirmsNothing() {
+        String phone = signedIn();
+        installed("com.tencent.mm");
+        // As in the merge test, this code first makes a WeChat account of its own.
+        call("POST", "login/third", null, "{\"loginWay\":1,\"code\":\"kept" + phone + "\"}");
+        SafeSetActivity safe = start(SafeSetActivity.class);
+        idleUntil(() -> !text(safe, R.id.wx_state).isEmpty());
+        long confirms = calls("account/bind/confirm");
+        tap(safe.findViewById(R.id.view_wechat));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "kept" + phone);
+        Dialog merge = dialogWith("确认后将合并到当前手机号");
+        merge.cancel();
+        idle();
+        // Without the confirmation no confirm request goes out, and the row and the server keep
+        // WeChat unbound on the phone account.
+        assertFalse(merge.isShowing());
+        assertEquals(confirms, calls("account/bind/confirm"));
+        assertEquals(str(R.string.words_bound), text(safe, R.id.wx_state));
+        assertEquals(0, bindStatus("wxBindStatus"));
     }
 
     @Test
@@ -148,6 +236,8 @@
         idleUntil(modify::isFinishing);
         assertEquals(str(R.string.words_modify_success), toast());
         assertEquals(1000, login(phone, "fresh1"));
+        // The old password no longer logs in.
+        assertNotEquals(1000, login(phone, "secret1"));
     }
 
     @Test
@@ -173,6 +263,8 @@
         assertEquals(str(R.string.words_modify_success), toast());
         // The changed number logs in with the unchanged password.
         assertEquals(1000, login(fresh, "secret1"));
+        // The old number no longer logs in once the account has moved off it.
+        assertNotEquals(1000, login(phone, "secret1"));
     }
 
     @Test
@@ -205,6 +297,33 @@
         assertEquals(other, SP.INSTANCE.getAccount());
         assertEquals(other, DBUtil.INSTANCE.getInstance().getUserInfo(SP.INSTANCE.getAttrId()).getBindPhone());
         assertEquals(1000, login(other, "secret1"));
+        // The other account's password no longer opens the number, and this account's old number
+        // no longer logs in.
+        assertNotEquals(1000, login(other, "other1"));
+        assertNotEquals(1000, login(phone, "secret1"));
+    }
+
+    @Test
+    public void decliningTheTakeOverKeepsBothNumbersWhereTheyWere() {
+        String other = newPhone();
+        account(other, "other1", false);
+        String phone = signedIn();
+        ModifyPhoneActivity modify = start(ModifyPhoneActivity.class);
+        type(modify.findViewById(R.id.et_phone), other);
+        tap(modify.findViewById(R.id.bt_replace));
+        idleUntil(() -> shadowOf(modify).peekNextStartedActivityForResult() != null);
+        Intent tips = shadowOf(modify).getNextStartedActivityForResult().intent;
+        ReplaceTipsActivity replace = start(ReplaceTipsActivity.class, tips);
+        tap(replace.findViewById(R.id.bt_ok));
+        // Dismissing the second confirmation keeps the tips open and changes no number.
+        Dialog again = dialogWith(String.format(str(R.string.words_replace_bound_again), phone));
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(replace.isFinishing());
+        assertEquals(phone, SP.INSTANCE.getAccount());
+        assertEquals(1000, login(other, "other1"));
+        assertEquals(1000, login(phone, "secret1"));
     }
 
     @Test
@@ -222,11 +341,11 @@
         assertEquals(PhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind flow starts PhoneActivity with the extra type set to 2.
         assertEquals(2, bind.getIntExtra("type", 0));
-        long asked = server.calls().stream().filter(c -> c.contains("account/third/status")).count();
+        long asked = calls("account/third/status");
         // Even a cancelled result makes the screen ask the server for the bind status again, which
         // the growing count of status calls shows.
         shadowOf(safe).receiveResult(bind, android.app.Activity.RESULT_CANCELED, null);
-        idleUntil(() -> server.calls().stream().filter(c -> c.contains("account/third/status")).count() > asked);
+        idleUntil(() -> calls("account/third/status") > asked);
 
         PhoneActivity phone = start(PhoneActivity.class, bind);
         String number = newPhone();
